The birth-chart page has a chart tab and an analysis tab, but it always opens on the chart tab. If someone is reading the analysis and the page's view is rebuilt, for example after a rotation or after the system reclaims the app, they land back on the chart and have to switch again. The page should remember which tab was selected and come back on it, with the tab row and the visible content in agreement. A first visit should still open on the chart tab, and tapping the tabs should behave as it does today.

The page has two tabs over one binding, and the only record of which one is active lives in the views themselves. A tap on either tab sets four selected flags and five visibilities directly on the binding, and nothing else takes note of it. As soon as those views are replaced, the choice is gone, because no field holds it and nothing here writes it into the saved state.

The setup code makes this certain. Right after the picker's first init call it selects chartTab and chartTabIcon and deselects analysisTab and analysisTabIcon, with no condition at all. Whatever the user was looking at before, a freshly set up view starts out claiming the chart tab. Android does not carry a view's selected flag or visibility over to a new view by itself, so nothing later puts the analysis tab back.

There are two separate ways to lose the tab. In the first, the fragment object survives and only its view is rebuilt, which is ordinary when a fragment is detached or replaced and then returned to. In the second, the fragment is recreated as well, after a configuration change or process death. A plain field covers the first. The second needs the value in the fragment's saved state. I want both, because a user cannot tell them apart.

So I keep one boolean, analysisSelected, on the fragment. It starts as false, which means the chart tab, and both tab listeners set it. With only two tabs a boolean is enough; an enum or an index would not say anything more. The field becomes the source of truth, and the views are drawn from it instead of being the place where the state lives.

The two listeners are already mirror images of each other, nine calls each, with every value flipped. If I only added an assignment to each and then wrote a third copy for the restored case, there would be three lists to keep in step. I would rather have switchTab take the target tab, store it, and then call two small methods: markSelectedTab for the tab row and showSelectedPanel for the content. Each listener then becomes one call.

The reason for two methods and not one is the first visit. Today the setup code touches only the four selected flags and leaves the five visibilities as the layout defines them. The layout probably matches what a chart tap produces, but I have not confirmed that, and something like chartFooter or analyzeButton might deliberately start hidden. Forcing visibilities at every start could change that silently. So the start always marks the tab row, and it switches the panels only when the analysis tab is the remembered one.

Take a user who taps the analysis tab and then rotates the device. Under the present lines the new view gets chartTab selected true and analysisTab selected false, and the panels fall back to the layout's defaults. Under the new lines the tap sets analysisSelected to true, the saved state carries true, and the rebuilt view gets chartTab false and analysisTab true, analysisHint and analysisContent VISIBLE, and chartPanel, chartFooter and analyzeButton INVISIBLE.

Take also a first visit with no saved state. The present lines give chartTab and chartTabIcon true and analysisTab and analysisTabIcon false, with no visibility call. The new lines read analysisSelected as false, produce the same four flags, and skip showSelectedPanel, so there is again no visibility call. Opening the page fresh is therefore unchanged, which matters because that is by far the most common path.

Taps must keep their exact effect. For the chart tab, analysisHint and analysisContent go INVISIBLE while chartPanel, chartFooter and analyzeButton go VISIBLE; for the analysis tab all five are reversed. showSelectedPanel derives two values from the field, one for the chart side and one for the analysis side, and applies them to the same five views. I keep INVISIBLE and not GONE, and move the comment explaining that choice next to the code it now describes.

Restoring belongs in onCreate, straight after the super call. That runs before the fragment's view exists, so by the time the tabs are set up the field already holds the right value. It reads only when savedInstanceState is non-null, and a state without the key gives false, which is the chart tab. For a fragment that merely gets a new view, onCreate is not called again, and the field simply still has its value.

Saving goes into onSaveInstanceState, and it writes the field and not analysisTab.isSelected(). The callback can arrive while the fragment has no view, for instance when it sits off screen, and asking the binding at that moment would be fragile. Reading a boolean is safe in every state. The override calls super first so that whatever the base class and the framework store is kept.

I considered letting the host hold the selected tab. AstrologyNewFragment3 creates this fragment through newInstance, keeps it in a field and registers a response listener, so it could be taught to pass a tab in. But the tabs are entirely internal to this page, and the host would gain a duty it has no interest in. With the state kept here, newInstance and setOnResposeListener keep their signatures and the host needs no change.

Two things still need checking outside this code. After a full recreation the host must end up showing the fragment that the fragment manager restored; if it creates a new one each time, that instance has no saved state and opens on the chart, exactly as now. Also, the birth-info panel and the picker work on the same binding, and if either of them sets the visibility of these five views when data arrives, it could override a restored analysis tab. I think that is unlikely, since a tap on the analysis tab would already be exposed to it.

A test should pin down four things. With no saved state, the chart tab is marked and the visibilities are untouched from the layout. After a tap on the analysis tab and a recreation, all four selected flags and all five visibilities match what the tap itself gave. Tapping back to the chart before recreating must bring back the chart tab, which proves that an earlier true is not left behind. Finally, destroying and rebuilding only the view must keep the analysis tab without going through a Bundle.

@@ -4,7 +4,8 @@
  * tab and analyze buttons. initView then observes the birth document and the user's area and
  * requests both. Each document goes to the host listener and to the panel, and the area flag
  * reinitializes the picker. An edit-nickname event or a returning activity result refreshes the
- * shown data.
+ * shown data. The selected tab is remembered across rebuilt views and in the saved state, so the
+ * page comes back on the tab the user left.
  */
 package com.vellalio.tarot.pages.main.astrologynew3;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -46,6 +48,13 @@
     private AstrologyChartController pickerHelper;
 
     private ResponseListener responseListener;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_ANALYSIS_SELECTED = "analysisSelected";
+
+    // The tab the user is on: true for analysis, false for chart. It lives on the fragment and not
+    // in the views, so it outlasts a rebuilt view.
+    private boolean analysisSelected = false;
 
     private void setupTabs() {
         birthHelper = new AstrologyPanel(binding);
@@ -55,39 +64,23 @@
         // flag.
         pickerHelper.init(false, this, getBaseActivity());
 
-        // Starts on the chart tab; these four states match what a chart tab tap sets.
-        binding.chartTab.setSelected(true);
-        binding.chartTabIcon.setSelected(true);
-        binding.analysisTab.setSelected(false);
-        binding.analysisTabIcon.setSelected(false);
+        // Starts on the remembered tab, which is the chart tab on a first visit. The panels are
+        // switched only for the analysis tab; a chart start keeps the visibilities that the layout
+        // defines.
+        markSelectedTab();
+        if (analysisSelected) {
+            showSelectedPanel();
+        }
         binding.chartTab.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.chartTab.setSelected(true);
-                binding.chartTabIcon.setSelected(true);
-                binding.analysisTab.setSelected(false);
-                binding.analysisTabIcon.setSelected(false);
-                // The two tab listeners set mirror-image states. INVISIBLE rather than GONE keeps
-                // each panel's layout space, so switching does not shift the page.
-                binding.analysisHint.setVisibility(View.INVISIBLE);
-                binding.chartPanel.setVisibility(View.VISIBLE);
-                binding.chartFooter.setVisibility(View.VISIBLE);
-                binding.analysisContent.setVisibility(View.INVISIBLE);
-                binding.analyzeButton.setVisibility(View.VISIBLE);
+                switchTab(false);
             }
         });
         binding.analysisTab.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.chartTab.setSelected(false);
-                binding.chartTabIcon.setSelected(false);
-                binding.analysisTab.setSelected(true);
-                binding.analysisTabIcon.setSelected(true);
-                binding.analysisHint.setVisibility(View.VISIBLE);
-                binding.chartPanel.setVisibility(View.INVISIBLE);
-                binding.chartFooter.setVisibility(View.INVISIBLE);
-                binding.analysisContent.setVisibility(View.VISIBLE);
-                binding.analyzeButton.setVisibility(View.INVISIBLE);
+                switchTab(true);
             }
         });
 
@@ -114,6 +107,38 @@
         });
     }
 
+    /**
+     * Moves the page to a tab and remembers it for the next time the view is built.
+     *
+     * @param analysis true for the analysis tab, false for the chart tab
+     */
+    private void switchTab(boolean analysis) {
+        analysisSelected = analysis;
+        markSelectedTab();
+        showSelectedPanel();
+    }
+
+    // Highlights the remembered tab in the tab row; the content below is left alone.
+    private void markSelectedTab() {
+        binding.chartTab.setSelected(!analysisSelected);
+        binding.chartTabIcon.setSelected(!analysisSelected);
+        binding.analysisTab.setSelected(analysisSelected);
+        binding.analysisTabIcon.setSelected(analysisSelected);
+    }
+
+    // Shows the content of the remembered tab and hides that of the other one.
+    private void showSelectedPanel() {
+        // The two tabs have mirror-image states. INVISIBLE rather than GONE keeps each panel's
+        // layout space, so switching does not shift the page.
+        int chartVisibility = analysisSelected ? View.INVISIBLE : View.VISIBLE;
+        int analysisVisibility = analysisSelected ? View.VISIBLE : View.INVISIBLE;
+        binding.analysisHint.setVisibility(analysisVisibility);
+        binding.chartPanel.setVisibility(chartVisibility);
+        binding.chartFooter.setVisibility(chartVisibility);
+        binding.analysisContent.setVisibility(analysisVisibility);
+        binding.analyzeButton.setVisibility(chartVisibility);
+    }
+
     private void onBirthInfoChanged(DocumentsResp.DocumentItem item) {
         // The product id reaches the host only for a non-null item, but the panel is updated
         // either way.
@@ -199,6 +224,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the tabs are set up with the restored value.
+        if (savedInstanceState != null) {
+            analysisSelected = savedInstanceState.getBoolean(STATE_ANALYSIS_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because there may be no view at this point.
+        outState.putBoolean(STATE_ANALYSIS_SELECTED, analysisSelected);
     }
 
     public void setOnResposeListener(ResponseListener listener) {
